When the preference row's layout does not match what the binding expects, failures are messy. If a child such as android:id/icon or android:id/title exists but is of the wrong view class, bind throws a bare ClassCastException that never says which id was at fault, unlike the clear "Missing required view with ID" message for absent views. And when inflate is asked to attach to a parent, the row is added before it is checked, so any binding failure leaves a broken, unbound row sitting in the parent. Binding failures should name the offending id and leave the parent untouched.

The binding has two entry points. The three-argument inflate inflates the layout without attaching, attaches it to the parent when attachToParent is true, and then hands the view to bind. bind casts the root and then looks up four framework ids in a fixed order: icon, summary, title and widget_frame. A null lookup breaks out of the labelled block, and the code after the block turns the last tried id into a resource name for the NullPointerException message.

The first weakness is the order inside inflate. parent.addView(root) runs before bind(root). bind is the step that can throw, either because a required child is missing or because a child has the wrong class. If it throws, the exception reaches the caller, but the parent already holds the inflated row. Nobody has a binding for it, so its title and summary are never filled in, and the caller cannot easily tell that something was added. A layout problem that should simply fail ends up corrupting the parent as well.

The second weakness is in the lookups. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example COUIRoundImageView icon or TextView title. That generic method returns whatever view carries the id, and the type is enforced by a cast at the assignment. If the layout has a plain ImageView under android:id/icon, the lookup does not return null. It throws a ClassCastException whose message names the two classes but not the id. The missing-view path was clearly designed to produce readable messages, as the comment about android:id/widget_frame shows, but the wrong-type path skips that design completely.

Take a concrete case. The layout puts an android.widget.ImageView at android:id/icon, and a caller runs inflate(inflater, parent, true). Today the row is added to parent first. bind then fails with a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.garberex.appcompat.imageview.COUIRoundImageView". The message has no id in it, and the unbound row stays in parent. After the fix, parent is never touched. The exception is still a ClassCastException, and its message reads "Wrong type for view with ID: android:id/icon, expected com.garberex.appcompat.imageview.COUIRoundImageView but was android.widget.ImageView".

Second case: the layout lacks android:id/summary, and attachToParent is true. Today the caller gets "Missing required view with ID: android:id/summary" after the row has already been added. After the fix the message is identical, but the parent stays empty because attaching happens only after bind has returned.

The inflate fix is to bind first and attach afterwards. I keep the binding in a local, attach only if attachToParent is true, and return the local. The view passed to addView and the one inside the binding are the same object, so callers see no difference on success. A null parent with attachToParent true still throws a NullPointerException at addView, as the existing comment promises. The only difference is that bind runs before that point. I keep that comment and add a sentence explaining why binding comes first.

For the lookups, I fetch each child as a plain View, keep the null check that breaks to missingId, and then check the class with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName, the same way the missing-view path does, and names both the expected class and the actual one. I keep ClassCastException as the type so that anything catching today's exception keeps working. Only the message becomes more useful.

I considered wrapping the whole body in a try/catch for ClassCastException. That would be shorter, but the catch would not know which lookup failed unless it read the id variable at catch time. It would also catch the deliberate cast of the root at the top of bind, which already throws before any lookup, and whose comment says so. Explicit per-lookup checks keep the root behaviour exactly as it is, tie each failure to its id, and fit the file's style of stepping id through the four lookups.

Turning type mismatches into the missing-view NullPointerException was also an option, but that would misstate the problem. The view is not missing, and reporting it as missing would send someone looking for an id that is plainly in the layout. A separate message in the same "with ID:" form keeps the two failures distinct while making them equally readable.

Edge cases follow from instanceof. A subclass of TextView, such as a Button, at android:id/title still passes, just as the plain cast accepted it. A LinearLayout subclass at widget_frame still passes. The order of checks is now interleaved: for each id, missing is tested first and type second, before the next id is looked up. So a mistyped icon is reported even when summary is also missing. The widget_frame comment says only the first missing view in order is reported, so I extend it to cover mistyped views too. I also make the comment about framework ids mention mistyped views, because those messages now use the same android:id/... names.

Nothing else in the public surface changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. A layout that matches produces the same binding with rootView and root as the same object. The root cast and its ClassCastException stay exactly where they are.

A test should pin down four things. First, a layout with a plain ImageView at android:id/icon makes bind throw a ClassCastException whose message contains "android:id/icon" and both class names. Second, a layout missing android:id/summary, inflated with a parent and attachToParent true, throws the existing NullPointerException while the parent's child count stays unchanged. Third, the same holds for the wrong-type case. Fourth, a correct layout attached to a parent yields a binding whose getRoot is the single child added to that parent.

@@ -67,11 +67,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params; attachment is done explicitly afterwards, so a true
     // attachToParent requires a non-null parent.
+    // Binding runs before attaching, so a layout that fails to bind never leaves an unbound row
+    // inside the parent.
     View root = inflater.inflate(R.layout.coui_preference_focus_setting, parent, false);
+    CouiPreferenceFocusSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,33 +85,49 @@
       // before any missing-id check.
       COUICardListSelectedItemLayout root = (COUICardListSelectedItemLayout) rootView;
 
-      // All four ids are framework ids, so a missing view is reported as android:id/icon,
-      // android:id/summary and so on.
+      // All four ids are framework ids, so a missing or mistyped view is reported as
+      // android:id/icon, android:id/summary and so on.
       id = android.R.id.icon;
-      COUIRoundImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof COUIRoundImageView)) {
+        throw wrongType(rootView, id, COUIRoundImageView.class, iconView);
+      }
+      COUIRoundImageView icon = (COUIRoundImageView) iconView;
 
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, summaryView);
+      }
+      TextView summary = (TextView) summaryView;
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
-      // widget_frame is checked last; if earlier views are also missing, only the first one in
-      // this order is reported.
+      // widget_frame is checked last; if earlier views are also missing or mistyped, only the
+      // first problem in this order is reported.
       id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
+      View widgetFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetFrameView == null) {
         break missingId;
       }
+      if (!(widgetFrameView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, widgetFrameView);
+      }
+      LinearLayout widgetFrame = (LinearLayout) widgetFrameView;
 
       // The same root object is passed twice, filling both rootView and root.
       return new CouiPreferenceFocusSettingBinding((COUICardListSelectedItemLayout) rootView, root,
@@ -118,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose id resolves but whose class does not match the layout, so
+  // the message names the id just like the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
